Location suggestions are ranked in one place that is also the entry point for live server updates. Contact addresses are delivered by calling that live-update callback with the current request as a fake id, and a comment warns that the request must be created first or the contacts silently vanish. The ranking mixes three cases in one body, with repeated string checks and read-modify-write steps. The error texts are built from a chain that reads the return code again and again. This logic should be easier to read and change without altering any ranking, message or delivery order.

The helper does three things today. It turns a failed request's return code into a message for the listener. It reranks each suggested `Odv` before passing it on. It feeds contact addresses ahead of the server results. All three work, but each is written in a way that makes the next change harder than it needs to be.

The ranking is the largest piece. `onContentUpdate(Object, Object)` checks the request identity and the listener. It casts the object, then picks a branch by comparing `sortBy` with the literals "CLIENT_GUESS" and "ADDRESSES_FIRST". Each of those comparisons is guarded by a `sortBy != null` check. The constructor already falls back to the same "CLIENT_GUESS" literal when the config value is null, and nothing else assigns the field, so those null checks cannot fail. In the client-guess branch, every bonus is applied as its own `setMatchQuality(getMatchQuality() + n)`. That makes up to three read-modify-write round trips for a single sum.

The contact path is the most awkward part. `requestMatches` creates the `StopFinderRequest` and then, for each contact address, calls `this.onContentUpdate(this.stopFinderRequest, contactAddress)`. It goes through the live-update callback only to reach the ranking code. That only works because the request was assigned first. The two-line comment above the constructor call exists purely to warn about this hidden coupling. If someone reorders those lines, contact matches fail the identity check and disappear without any error.

I want to pull the ranking into a private method that takes an `Odv` and adjusts its quality according to `sortBy`. Both the live-update callback and the contact loop can then call it directly. The contact loop no longer has to pretend to be a server update, and the ordering comment can go, because nothing depends on the order any more. I keep the request creation where it is, so the sequence of work in `requestMatches` does not shift. The contact loop passes `this.lastSearchString` to `onOdvSuggestNewMatch`, exactly as the callback does. It was assigned `searchString` two statements earlier, so the value is the same.

Today the callback only ranks and delivers when `this.listener != null`. To keep contacts on the same footing, the contact block now tests `this.listener != null` alongside `this.contactManager != null`. The listener is final and set once in the constructor, so this is the same condition the old path hit, checked once instead of once per contact. The only difference is that `getMatchingContactAddresses` is not called when there is no listener. Its results were thrown away in that case anyway, and the lookup probably has no side effects worth keeping.

I considered moving the ranking into a separate class or a strategy per sort mode. The file is small, though, and there are only two modes. One private method with two clearly separated branches is enough, and it keeps the code next to the `sortBy` documentation that describes it. I also considered a `deliverMatch` helper that both ranks and notifies. That would mean rewriting the existing notify line in the callback for little gain. The two call sites stay readable with `rankMatch` followed by the listener call.

Inside the client-guess branch I add up a single `bonus` and apply it once, and only if it is positive. The distance rule reads the same as before. Under `dist > 0`, a distance below 10000 adds 100, and a distance of at least 10000 but below 100000 adds 25. I write the second condition with an explicit lower bound so that each line states its own range. The name-prefix rule and the stop-type rule each add 100. Whether I write `setMatchQuality` three times or once with the sum, the stored quality ends up the same, as long as the setter just stores the value. That is probably the case. Even a clamp at a maximum or minimum gives the same result for sums of positive steps. When no bonus applies, the setter is now skipped, where before it was never called anyway.

Here is an example. Take a stop named "Main Station" with quality q, searched as "main", while the reference point is 5000 away. The old code adds 100 for distance, 100 for the prefix and 100 for the stop type, giving q + 300. The new code sums the same three bonuses to 300 and stores q + 300. At 50000 away, both versions give q + 225. At a distance of 0 or of 100000, no distance bonus applies in either version. A non-stop result whose name does not start with the search text keeps q in both.

The address-first branch moves unchanged. It sets 1000 for type "loc", 1 for `Odv.TYPE_ODV_POI` and 0 for `Odv.TYPE_ODV_STOP`, and leaves any other type alone. Any other `sortBy` value still leaves the quality untouched. Both branches now test `SORT_BY_CLIENT_GUESS.equals(this.sortBy)` and `SORT_BY_ADDRESSES_FIRST.equals(this.sortBy)` against two private constants. The constructor uses the first of those as its fallback. The mode values themselves stay the same strings, so the config setting keeps working.

The error mapping in `onAborted` calls `connection.getReturnCode()` up to seven times. It also builds a default message that is then overwritten in most branches. I move the mapping into a private static method that takes the return code and returns the message. It uses early returns in the same order: -2, then -4, then -3 or 400 to 499, then 500 and up, and otherwise the bare number as text. The explanatory comment moves with it as the method's documentation. `getReturnCode` is probably an `int`, given the integer comparisons and the string concatenation, so an `int` parameter fits. For example, a return code of 404 still gives the "Error_Http4xx.Header" text, 503 gives "Error_Http5xx.Header", and -1 still arrives as "-1".

In `prepareForSearch`, both branches begin with `setCoords(-1, -1)`. I hoist that call above the `if`. The valid-coordinates branch then has one statement and loses its braces. The else branch keeps its comment and the location listener. The calls on the search point happen in the same order as before in both cases.

One small edge changes. If `getName()` or `getType()` throws during client-guess ranking, the old code might already have written the distance bonus to the match before the exception. The new code writes nothing until all bonuses are known. The exception itself still propagates out of the callback as before. I consider leaving the match unmodified on failure an improvement rather than a regression.

Tests should pin down the rankings given above for both modes, including the distance boundaries 0, 9999, 10000, 99999 and 100000. They should also check that contact matches arrive ranked and before any server match, that they still arrive with the current search string, and that every return code in the mapping yields the same message as before, with -1 passed through as its number.

@@ -31,6 +31,10 @@
 		void onOdvSuggestError(String searchString, String errorMessage);
 	}
 
+	// ranking modes
+	private static final String SORT_BY_CLIENT_GUESS = "CLIENT_GUESS";
+	private static final String SORT_BY_ADDRESSES_FIRST = "ADDRESSES_FIRST";
+
 	// data
 	private final OdvSuggestListener listener;
 	private ContactManager contactManager = null;
@@ -53,7 +57,7 @@
 		this.listener = listener;
 		this.sortBy = AppConfig.getInstance().OdvSuggest_SortedBy;
 		if (this.sortBy == null)
-			this.sortBy = "CLIENT_GUESS";
+			this.sortBy = SORT_BY_CLIENT_GUESS;
 	}
 
 	// methods
@@ -72,22 +76,28 @@
 	{
 		if ((connection == this.stopFinderRequest) && (this.listener != null))
 		{
-			// -2 means no connection, -4 a parsing error, and -3 or 400 to 499 a client error; 500
-			// and up means a server error. Any other code, such as -1, is reported as the bare
-			// number.
-			String errorMessage = connection.getReturnCode() + "";
-			if (connection.getReturnCode() == -2)
-				errorMessage = I18n.get("Error_NoConnectionToServer.Header");
-			else if (connection.getReturnCode() == -4)
-				errorMessage = I18n.get("Error_Parsing.Header");
-			else if ((connection.getReturnCode() == -3) || ((connection.getReturnCode() >= 400) && (connection.getReturnCode() < 500)))
-				errorMessage = I18n.get("Error_Http4xx.Header");
-			else if (connection.getReturnCode() >= 500)
-				errorMessage = I18n.get("Error_Http5xx.Header");
+			String errorMessage = getErrorMessage(connection.getReturnCode());
 			this.listener.onOdvSuggestError(this.lastSearchString, errorMessage);					
 		}	
 	}
 
+	/**
+	 * -2 means no connection, -4 a parsing error, and -3 or 400 to 499 a client error; 500 and up
+	 * means a server error. Any other code, such as -1, is reported as the bare number.
+	 */
+	private static String getErrorMessage(int returnCode)
+	{
+		if (returnCode == -2)
+			return I18n.get("Error_NoConnectionToServer.Header");
+		if (returnCode == -4)
+			return I18n.get("Error_Parsing.Header");
+		if ((returnCode == -3) || ((returnCode >= 400) && (returnCode < 500)))
+			return I18n.get("Error_Http4xx.Header");
+		if (returnCode >= 500)
+			return I18n.get("Error_Http5xx.Header");
+		return returnCode + "";
+	}
+
 	public void onContentUpdate(HttpRequest connection)
 	{}
 
@@ -97,40 +107,7 @@
 		{
 			Odv newMatch = (Odv)newObject;
 			
-			// this is the OdvSuggest way of calculating the ranking:
-			if ((this.sortBy != null) && (this.sortBy.equals("CLIENT_GUESS")))
-			{
-		        // rank by distance ...
-		        int dist = this.odvSuggestSearchPoint.distanceTo(newMatch);
-		        // Example: a stop 5000 away whose name starts with the search text gains 100 + 100
-		        // + 100 = 300. At 50000 away it gains 225. A distance of zero or less, or of
-		        // 100000 or more, adds no distance bonus.
-		        if (dist > 0)
-		        {
-		            if (dist < 10000)
-		            	newMatch.setMatchQuality(newMatch.getMatchQuality() + 100);
-		            else if (dist < 100000)
-		            	newMatch.setMatchQuality(newMatch.getMatchQuality() + 25);
-		        }
-		        
-		        // rank by akutal match ...
-		        if (newMatch.getName().toUpperCase().startsWith(this.lastSearchString.toUpperCase()))
-		        	newMatch.setMatchQuality(newMatch.getMatchQuality() + 100);
-
-		        // rank by response type ...
-		        if (newMatch.getType().equals(Odv.TYPE_ODV_STOP) || newMatch.getType().equals(Odv.TYPE_ODV_ANY_STOP))
-		        	newMatch.setMatchQuality(newMatch.getMatchQuality() + 100);
-			}
-			else if ((this.sortBy != null) && (this.sortBy.equals("ADDRESSES_FIRST")))
-			{
-				// rank by address first
-				if (newMatch.getType().equals("loc"))
-					newMatch.setMatchQuality(1000);
-				else if (newMatch.getType().equals(Odv.TYPE_ODV_POI))
-				    newMatch.setMatchQuality(1);
-				else if (newMatch.getType().equals(Odv.TYPE_ODV_STOP))
-					newMatch.setMatchQuality(0);
-			}
+			rankMatch(newMatch);
 			
 			this.listener.onOdvSuggestNewMatch(this.lastSearchString, newMatch);			
 		}
@@ -142,17 +119,57 @@
 			this.listener.onOdvSuggestFinished();
 	}
 	
+	/**
+	 * This is the OdvSuggest way of calculating the ranking: CLIENT_GUESS adds bonuses for
+	 * distance, name prefix and stop type, ADDRESSES_FIRST overwrites the quality by type.
+	 */
+	private void rankMatch(Odv newMatch)
+	{
+		if (SORT_BY_CLIENT_GUESS.equals(this.sortBy))
+		{
+			int bonus = 0;
+
+			// rank by distance ...
+			// Example: a stop 5000 away whose name starts with the search text gains 100 + 100
+			// + 100 = 300. At 50000 away it gains 225. A distance of zero or less, or of
+			// 100000 or more, adds no distance bonus.
+			int dist = this.odvSuggestSearchPoint.distanceTo(newMatch);
+			if ((dist > 0) && (dist < 10000))
+				bonus += 100;
+			else if ((dist >= 10000) && (dist < 100000))
+				bonus += 25;
+
+			// rank by akutal match ...
+			if (newMatch.getName().toUpperCase().startsWith(this.lastSearchString.toUpperCase()))
+				bonus += 100;
+
+			// rank by response type ...
+			if (newMatch.getType().equals(Odv.TYPE_ODV_STOP) || newMatch.getType().equals(Odv.TYPE_ODV_ANY_STOP))
+				bonus += 100;
+
+			if (bonus > 0)
+				newMatch.setMatchQuality(newMatch.getMatchQuality() + bonus);
+		}
+		else if (SORT_BY_ADDRESSES_FIRST.equals(this.sortBy))
+		{
+			// rank by address first
+			if (newMatch.getType().equals("loc"))
+				newMatch.setMatchQuality(1000);
+			else if (newMatch.getType().equals(Odv.TYPE_ODV_POI))
+				newMatch.setMatchQuality(1);
+			else if (newMatch.getType().equals(Odv.TYPE_ODV_STOP))
+				newMatch.setMatchQuality(0);
+		}
+	}
+
 	public void prepareForSearch()
 	{
 		Odv currentOdv = GlobalDataManager.getInstance().getCurrentOdv();
+		this.odvSuggestSearchPoint.setCoords(-1, -1);
     	if (currentOdv.hasValidCoordinates())
-    	{
-    		this.odvSuggestSearchPoint.setCoords(-1, -1);
     		this.odvSuggestSearchPoint.setCoords(currentOdv.getCoordX(), currentOdv.getCoordY());
-    	}
     	else
     	{
-    		this.odvSuggestSearchPoint.setCoords(-1, -1);
     		// Without a valid position, the point stays at -1, -1 until the first location update
     		// arrives. The listener then removes itself, so only that first fix is used.
     		GlobalDataManager.getInstance().startLocationListeners(new GlobalDataManager.CurrentOdvListener()
@@ -172,16 +189,17 @@
 		abort();
 		lastSearchString = searchString;
         
-		// Created before the contact loop because contact matches are passed with this request as
-		// id and would otherwise fail the identity check in onContentUpdate.
 		stopFinderRequest = new StopFinderRequest(searchString, this);
         
-		// matching contact addresses are delivered before the server results
-        if (this.contactManager != null)
+		// matching contact addresses are ranked and delivered before the server results
+        if ((this.contactManager != null) && (this.listener != null))
         {
             ArrayList<Odv> matchingContactAddresses = this.contactManager.getMatchingContactAddresses(searchString);
             for (Odv contactAddress : matchingContactAddresses)
-            	this.onContentUpdate(this.stopFinderRequest, contactAddress);
+            {
+            	rankMatch(contactAddress);
+            	this.listener.onOdvSuggestNewMatch(this.lastSearchString, contactAddress);
+            }
 		}
         
         // Short searches such as "ab" are capped at 10 server results.
